The default-value factory quietly accepts any kind byte. A kind outside 0–28, such as a mistyped 29 or a negative byte, is not caught. It builds a fresh MutableItems on every call, and that mistake only shows up far away, when something expects a codec or a Navigator.

Unknown kinds should be refused as soon as the factory is created, with an IllegalArgumentException that names the bad byte and the accepted range. Every known kind 0–28 must keep returning exactly what it returns today. The long switch that repeats identical branches should also be tidied, so that kinds sharing a result are read together.

Today `invoke` reads the kind byte and switches over it. There is one case for each of 0 through 28, and the `default` branch returns `new MutableItems()`. The doc comment on `kind` says so plainly: any byte outside 0–28, negative ones included, behaves like kind 20. The constructor stores whatever byte it receives. So `new DefaultValueFactory((byte) 29)` builds without complaint, and every `invoke` on it hands back a new MutableItems. The same holds for `(byte) -1`.

That fallback is the weakness. The factory's whole job is to map a small, closed set of kinds to specific defaults. A kind outside that set is not a request for MutableItems. It is almost certainly a wrong constant at the call site. Because the factory is a `Function0`, it is probably stored and invoked lazily. The wrong object then reaches a codec slot or a navigator slot long after the bad byte was written. I want the failure at the point where the bad byte enters, which is the constructor.

I considered keeping construction lenient and throwing from `default` inside `invoke` instead. That still defers the error to whenever the lambda first runs, which is exactly the problem. Validating in the constructor makes `kind` provably within 0–28 for every live instance, because the field is final. The check uses two private byte constants for the bounds, 0 and 28, so the range is written once. Both the guard and its message read from those constants. The exception is `IllegalArgumentException`, because the argument is what is wrong. Its message names the byte and the range, for example "Unknown default value kind 29, expected 0 to 28".

With the range guaranteed, the `default` branch in `invoke` can no longer be reached by a correctly built instance. I don't want it to keep returning MutableItems, because that would hide a future gap if someone widens the range without adding a case. It will throw `IllegalStateException` naming the kind. Kind 20 keeps its own explicit `case 20` that returns `new MutableItems()`, so the one legitimate path to MutableItems is unchanged.

The second half of the work is the shape of the switch. Many cases repeat the same expression. The string list codec `new ListCodec(StringCodec.INSTANCE, (byte) 0)` appears for 0, 1, 2, 5, 7, 9, 11 and 17. The string-to-string `MapCodec` appears for 3, 6, 8, 10 and 15. The element list codec appears for 4 and 16, Unit for 18, 19 and 21, `Navigator(-1)` for 22 and 28, and `Navigator(0)` for 23 and 24. Reading the switch today means comparing near-identical lines to spot which ones differ. I'll fold each group into stacked case labels over a single return. The result of each kind stays exactly the same, and each group sits in the position of its lowest kind.

I thought about pulling the list codec construction into a helper that takes the element codec. The element codecs are StringCodec, ElementCodec, EntryCodec, PatternRoundSerializer and PictureOptionSerializer. I don't know what common type `ListCodec`'s first parameter has, and guessing one risks code that does not compile. So each group keeps the explicit `new ListCodec(..., (byte) 0)` expression as it is written now. The existing note, that every list codec takes a second argument of 0, moves to the first list codec group and stays true. The Navigator note also stays true and now sits on the 22/28 group it describes. The local `unitValue` goes away, and the Unit group returns `Unit.INSTANCE` directly. That is the same shared object, so identity is preserved. Cases 25, 26 and 27 need no change.

Some edge cases need care. Byte comparison against the byte constants promotes both sides to int, so `(byte) -128` fails the lower bound and `(byte) 127` fails the upper bound, as intended. The bounds are inclusive: 0 and 28 are accepted, while -1 and 29 are rejected. Branches that construct objects still build a fresh instance per call, because each return still uses `new`. The MascotMood and Unit branches still return shared objects.

Two examples with values. For kind 9, today's code builds the factory, and `invoke` returns a new ListCodec over StringCodec.INSTANCE with a second argument of 0. After the change it builds the same factory and returns the same new ListCodec, now from the grouped 0/1/2/5/7/9/11/17 case. For kind 29, today's constructor succeeds and `invoke` returns a new MutableItems. After the change the constructor throws `IllegalArgumentException` with the message "Unknown default value kind 29, expected 0 to 28", and no instance exists to invoke.

The behaviour change for callers is the rejection of out-of-range kinds. I found no code in the program that constructs this factory with such a byte. Anything that relied on the MutableItems fallback for an unknown kind now fails at construction, which is the point. Both doc comments need updating. The field doc currently promises the fallback and must instead say such bytes are rejected. The class comment gains a sentence on the rejection.

A test should cover several things. Every kind from 0 to 28 should return an instance of the same class as before. Unit and MascotMood.HAPPY should keep identity across calls. Two invokes of a constructing kind should give distinct objects. Kinds -1, 29, -128 and 127 should throw `IllegalArgumentException` from the constructor, and the message should contain the offending byte.

@@ -3,7 +3,9 @@
  * string-to-string map codecs over a chosen element codec, new MutableItems or Navigator
  * instances, the fixed MascotMood.HAPPY, Unit, or the result of wt2.p on EmptyItems.INSTANCE or
  * null. Every branch that calls a constructor returns a separate new instance on each invoke. The
- * Unit and MascotMood branches return the same shared object every time.
+ * Unit and MascotMood branches return the same shared object every time. A kind byte outside the
+ * known range is rejected when the factory is built, so a mistyped kind cannot quietly produce an
+ * unrelated default later.
  */
 package unnamed;
 
@@ -13,71 +15,66 @@
 public final class DefaultValueFactory implements Function0 {
     /**
      * Fixed at construction. Kinds 0–17 give codecs, kinds 18, 19 and 21 give Unit, and kinds 20
-     * and 22–28 give the other defaults. Any byte outside 0–28, including negative ones, falls to
-     * default and returns a new MutableItems, the same as kind 20.
+     * and 22–28 give the other defaults. Any byte outside 0–28, including negative ones, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final byte kind;
 
+    /** Lowest kind byte that invoke knows how to build. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind byte that invoke knows how to build. */
+    private static final byte LAST_KIND = 28;
+
     public DefaultValueFactory(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 17:
                 // Every list codec here is built with a second argument of 0; only the element
                 // codec differs between branches.
                 return new ListCodec(StringCodec.INSTANCE, (byte) 0);
-            case 1:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
-            case 2:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
             case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
                 return new MapCodec(StringCodec.INSTANCE, StringCodec.INSTANCE);
             case 4:
+            case 16:
                 return new ListCodec(ElementCodec.INSTANCE, (byte) 0);
-            case 5:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
-            case 6:
-                return new MapCodec(StringCodec.INSTANCE, StringCodec.INSTANCE);
-            case 7:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
-            case 8:
-                return new MapCodec(StringCodec.INSTANCE, StringCodec.INSTANCE);
-            case 9:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
-            case 10:
-                return new MapCodec(StringCodec.INSTANCE, StringCodec.INSTANCE);
-            case 11:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
             case 12:
                 return new ListCodec(EntryCodec.INSTANCE, (byte) 0);
             case 13:
                 return new ListCodec(PatternRoundSerializer.INSTANCE, (byte) 0);
             case 14:
                 return new ListCodec(PictureOptionSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new MapCodec(StringCodec.INSTANCE, StringCodec.INSTANCE);
-            case 16:
-                return new ListCodec(ElementCodec.INSTANCE, (byte) 0);
-            case 17:
-                return new ListCodec(StringCodec.INSTANCE, (byte) 0);
             case 18:
-                return unitValue;
             case 19:
-                return unitValue;
+            case 21:
+                return Unit.INSTANCE;
             case 20:
                 return new MutableItems();
-            case 21:
-                return unitValue;
             case 22:
+            case 28:
                 // The Navigator argument is -1 for kinds 22 and 28 and 0 for kinds 23 and 24.
                 return new Navigator(-1);
             case 23:
-                return new Navigator(0);
             case 24:
                 return new Navigator(0);
             case 25:
@@ -86,10 +83,9 @@
                 return MascotMood.HAPPY;
             case 27:
                 return wt2.p(null);
-            case 28:
-                return new Navigator(-1);
             default:
-                return new MutableItems();
+                // The constructor admits only kinds 0–28 and each of them has its own case above.
+                throw new IllegalStateException("Unhandled default value kind " + b);
         }
     }
 }
